The term post list, home page, post details, recommended posts and both edition requests can only be made through a Retrofit Call. Code that runs in a coroutine must therefore block a thread with execute() or wrap a callback, and a load whose screen has gone is not cancelled with its coroutine. It should be possible to await each of these six requests directly. Each should send the same request as today, return HTTP error statuses for the caller to check, and stop when the coroutine is cancelled. The existing Call methods must keep working unchanged.

The requests a reader depends on most, from the home page through a term's posts to a single post, its recommendations and the editions, all return a retrofit2.Call. A Call does nothing until somebody executes or enqueues it. That suits callback code, but it leaves coroutine code without a natural way to wait for the result, and more of the callers are probably moving towards coroutines.

The mixture is already there in the callers. One of them awaits the onboarding settings through getOnboardSettingSuspend, whereas post details are enqueued with a callback in one repository and run with execute().body() in another. The execute() form holds its thread for the whole round trip, and it is only safe if whoever calls it has already left the main thread.

Cancellation is the other half of the problem. When a coroutine is cancelled while it sits inside execute(), nothing tells the Call to stop, so the request runs to its end and the result is thrown away. A caller can work around this by keeping the Call and cancelling it by hand, but each call site would have to remember to do so. Retrofit already does this for suspend methods, because it cancels the underlying Call when the waiting coroutine is cancelled.

So I want a suspend declaration next to the Call declaration for these six requests. The alternative is to change the existing methods to suspend in place. That would be shorter, but it would break every caller that uses enqueue or execute on the result, including both post details callers. The Call methods therefore stay exactly as they are, and callers can move over one at a time.

Another option is one generic helper that turns any Call into a suspending result. It would avoid repeating the paths, but it would mean writing cancellation and failure handling that Retrofit already supplies, and it would put logic into an interface that otherwise only describes requests. The service also uses the Suspend suffix for such methods already, so I follow that naming.

The return type deserves some thought. Retrofit lets a suspend method return the body type directly, in which case an error status becomes an HttpException. I prefer Response<T>, because it keeps the status code and leaves the decision to the caller. It also stays closest to what Call users get now, since execute() returns a Response as well, and a repository can keep its checks on isSuccessful and body() as they are.

Take post details for post 42 with an empty referrer. Today getPostDetailsJson("", 3, "android", 42) gives an idle Call, and execute() on it sends ver=3, platform=android and id=42 while blocking the thread. With the new form, getPostDetailsJsonSuspend("", 3, "android", 42) sends the same three query values and suspends instead. If the server answers 404, both routes end in a Response with code 404 and a null body(), so a caller that only reads body() sees the same null.

The referrer parameter has one subtle case that I want to state in the KDoc. Retrofit leaves out a header whose value is null, but an empty string is still a value, so the Referer header goes out empty. One present caller passes exactly that empty string. The suspend form keeps the parameter nullable and in first position, so moving that caller over cannot silently change which headers the server receives.

Recommended posts is the one request of the six that has default arguments, and they are easy to get wrong. It uses ver 2, not API_VERSION, and its page number is a Long sent as pages. With the new method, getRecommendedPostsV2Suspend(42) must produce id=42, ver=2, platform=android and pages=1, which is what getRecommendedPostsV2(42) describes today. I copy these defaults literally rather than tidying them, because the server may well depend on that version.

The two paged lists need no special treatment. The term list and the edition list each take an Int sent as paged, and one call fetches one page. For example, awaiting the term list with page 2 sends paged=2 and returns only that page, just as the Call form does. I do not want to add a loop that fetches further pages, because when to load more is a decision for the screen.

Failures need a clear statement too. With enqueue, a lost connection arrives in onFailure, and with execute() it is thrown as an IOException. The suspend methods throw it at the point where they are awaited, and a body that the converter cannot read is thrown there as well. A caller that moves over from a callback therefore needs a try block around the await, and it should let CancellationException pass through instead of treating it as a network error.

The cost of this approach is that each path and parameter list now appears twice, and the two copies could drift apart. I accept that, because annotations and parameters cannot be shared between two interface methods, and path constants would only cover part of the duplication. Instead, the file header should state the rule that both forms keep the same path, parameters and defaults, and it is also the right place to explain errors and cancellation once.

Adding abstract methods to an interface would break any class that implements it by hand. The service is created through Retrofit's create(), so production code should be unaffected, but a handwritten fake in some test would need the six new methods, and that still has to be checked. Retrofit's suspend support needs no new dependency or import here, since getOnboardSettingSuspend already relies on it and Response is already used.

A test should pin the pairs to each other. Against a mock server, each Call method and its suspend form should be given the same arguments, and the recorded path, query and Referer header should be equal, including the defaults for recommended posts and both a null and an empty referrer. Two more cases are useful: a 404 should come back as an unsuccessful Response instead of an exception, and cancelling the coroutine during a delayed reply should cancel the underlying call.

@@ -4,6 +4,12 @@
  * method only describes a request. Callers run the returned Call or await the suspend methods
  * inside a coroutine. Relative paths resolve against the base URL of the Retrofit instance that
  * builds this service. Endpoints declared with a full URL go to their own host instead.
+ *
+ * Some requests are declared twice, once as a Call and once as a suspend method whose name ends in
+ * Suspend. Both forms must keep the same path, parameters and defaults, so a change to one belongs
+ * in the other as well. The suspend methods return a Response: an HTTP error status is a value to
+ * check, while network failures and bodies that cannot be converted are thrown. Cancelling the
+ * coroutine cancels the request.
  */
 package com.lorlevex.news.server
 
@@ -120,6 +126,22 @@
     ): Call<GetTermPostsListResponse>
 
     /**
+     * Coroutine twin of getTermPostsList with the same parameters. Each call fetches the single
+     * page given by page, so a caller that loads more asks again with the next number.
+     */
+    @GET("epoch/eet/v1/get_term_posts_list")
+    suspend fun getTermPostsListSuspend(
+        @Query("ver") ver: Int,
+        @Query("platform") platform: String,
+        @Query("id") termId: Long,
+        @Query("path") urlPath: String,
+        @Query("slug") slug: String,
+        @Query("slug_type") slugType: String,
+        @Query("paged") page: Int,
+        @Query("uid") userId: String,
+    ): Response<GetTermPostsListResponse>
+
+    /**
      * Uses regionId in camel case, unlike region_id in the epoch/eet endpoints. tablet is sent as
      * an Int.
      */
@@ -132,6 +154,18 @@
     ): Call<GetAppHomepageResponse>
 
     /**
+     * Coroutine twin of getAppHomePage with the same parameters, including the camel case regionId
+     * and the Int tablet.
+     */
+    @GET("aapi/posts/section/app_homepage")
+    suspend fun getAppHomePageSuspend(
+        @Query("regionId") regionId: String,
+        @Query("cursor") cursor: String,
+        @Query("platform") platform: String,
+        @Query("tablet") tablet: Int,
+    ): Response<GetAppHomepageResponse>
+
+    /**
      * A null referrer leaves out the Referer header, just as a null platform leaves out that
      * parameter.
      */
@@ -142,6 +176,18 @@
         @Query("platform") platform: String?,
         @Query("id") postId: Long
     ): Call<RawPostDetailsJsonData>
+
+    /**
+     * Coroutine twin of getPostDetailsJson with the same parameters. A null referrer leaves out the
+     * Referer header, while an empty string still sends the header with an empty value.
+     */
+    @GET("epoch/eet/v1/get_single_post_json")
+    suspend fun getPostDetailsJsonSuspend(
+        @Header("Referer") referrer: String?,
+        @Query("ver") ver: Int,
+        @Query("platform") platform: String?,
+        @Query("id") postId: Long
+    ): Response<RawPostDetailsJsonData>
 
     /**
      * Defaults to ver 2 rather than API_VERSION, and to page 1. Here page is a Long, while the
@@ -155,6 +201,18 @@
         @Query("pages") page: Long = 1
     ): Call<List<RawRecommendedPostsV2Section>>
 
+    /**
+     * Coroutine twin of getRecommendedPostsV2 with the same defaults. Given only post id 42, the
+     * request carries id=42, ver=2, platform=android and pages=1.
+     */
+    @GET("epoch/eet/v1/get_recommended_posts_v2")
+    suspend fun getRecommendedPostsV2Suspend(
+        @Query("id") postId: Long,
+        @Query("ver") ver: Int = 2,
+        @Query("platform") platform: String = "android",
+        @Query("pages") page: Long = 1
+    ): Response<List<RawRecommendedPostsV2Section>>
+
     @GET("epoch/eet/v1/get_editions_list")
     fun getEditionList(
         @Query("ver") ver: Int,
@@ -170,6 +228,30 @@
         @Query("platform") platform: String?,
         @Query("id") id: Long
     ): Call<RawEditionPostsResponse>
+
+    /**
+     * Coroutine twin of getEditionList with the same parameters. A null platform or period leaves
+     * out that parameter, and each call fetches the single page given by page.
+     */
+    @GET("epoch/eet/v1/get_editions_list")
+    suspend fun getEditionListSuspend(
+        @Query("ver") ver: Int,
+        @Query("platform") platform: String?,
+        @Query("edition_cat_id") editionCatId: Int,
+        @Query("period") period: String?,
+        @Query("paged") page: Int
+    ): Response<RawEditionsResponse>
+
+    /**
+     * Coroutine twin of getEditionPostsList with the same parameters. id is the id of the edition
+     * whose posts are wanted.
+     */
+    @GET("epoch/eet/v1/get_edition_posts_list")
+    suspend fun getEditionPostsListSuspend(
+        @Query("ver") ver: Int,
+        @Query("platform") platform: String?,
+        @Query("id") id: Long
+    ): Response<RawEditionPostsResponse>
 
     /**
      * A full URL, so Retrofit ignores the base URL for this request, which takes no parameters.
